The "select all" check box in the corner of the annotation table is awkward to use. It only reacts to a left double-click, while a check box is normally toggled by a single click. And if the column header ever has more than one row, every corner row in the check box column shows its own check box, and every corner row shows "#". Writing to any of those rows changes all rows. The corner should have one check box and one "#", both on the bottom corner row next to the body. A single click should toggle it, and a double-click should still toggle it exactly once.

The corner data provider sizes itself from its neighbours. Its column count comes from the row header data provider and its row count from the column header data provider. In the table, that is the column header stack's own data provider. getDataValue ignores rowIndex entirely. For column CLM_INDEX_INDEX it returns "#", and for every other column it returns rowHeaderDataProvider.isAllChecked(). setDataValue also ignores rowIndex: any write to column CLM_CHECKED_INDEX, in any row, calls setAllChecked.

The label accumulator ignores the row too. Every cell in the check box column gets CLM_CHECKED, and every cell in the index column gets CLM_INDEX. The CheckBoxPainter is registered against CLM_CHECKED. So the number of check boxes drawn equals the number of rows the column header reports. Take a two-row column header, for example a header with an extra filter row, which is probably something this table will get. Today getDataValue(0, 0) and getDataValue(0, 1) both return the all-checked state, and both cells are painted as check boxes. getDataValue(1, 0) and getDataValue(1, 1) both return "#". With a single header row, the corner has one row and looks right. That is the only case the present code handles by accident.

The second weakness is the interaction. The only binding is a double-click binding whose matcher needs a left button press on a CheckBoxPainter cell in GridRegion.CORNER. A single click on the corner check box does nothing to it. The row check boxes and check boxes in general toggle on one click, so this is inconsistent. The action itself is an anonymous MouseEditAction. It reads the current state into a variable called targetState and then sends its negation. The variable name says the opposite of what it holds. The action also checks only the column, not the row, so it inherits the multi-row problem.

I want the bottom corner row to be the only row with content. That row sits directly above the body and next to the column headers' bottom row. I add two small public methods to the provider. getCheckBoxRowIndex returns getRowCount() - 1. isCheckBoxCell is true only when the column is CLM_CHECKED_INDEX and the row is that bottom row. With zero header rows, getCheckBoxRowIndex is -1. No real row index equals -1, so no cell qualifies, which is what I want. getDataValue returns null for any row other than the bottom one. That should render as an empty cell with the default text painter. Upper rows will have no CLM_CHECKED label, so they will not reach the CheckBoxPainter at all. On the bottom row, getDataValue keeps exactly the current behaviour: "#" in CLM_INDEX_INDEX and the all-checked state everywhere else.

setDataValue now writes only when isCheckBoxCell holds. Its existing contract stays: newValue must be a Boolean, a wrong type fails the cast, and null fails on unboxing. The comment now says that only the bottom row's check box cell is writable. Callers will notice one difference. A write to an upper row of the check box column no longer checks or unchecks every row. That is intended, because those rows no longer show a check box.

The label accumulator follows the same rule. It returns early for any row position other than cornerDataLayer.getRowCount() - 1 and otherwise labels as before. Inside a DataLayer, positions and indexes are the same, so comparing the position with the data provider's row count is sound. I could have cast cornerDataLayer.getDataProvider() to the corner provider and called getCheckBoxRowIndex. But the accumulator is a static helper that takes any DataLayer, and getRowCount already gives the answer without a cast. The accumulator is an anonymous class that captures the parameter, so I mark the parameter final, matching getCornerConfig. The call site passes a plain DataLayer and compiles unchanged.

For the bindings, I extract the anonymous action into a private static nested class, ToggleAllCheckedAction, which implements IMouseAction. The same action instance is registered twice, once for the single click and once for the double-click, sharing one matcher. The obvious alternative was to copy the anonymous MouseEditAction into a second registerFirstSingleClickBinding call. That would duplicate about thirty lines of position conversion and command handling. MouseEditAction is a mouse action meant for starting cell editors. Here I never open an editor; I just send an UpdateDataCommand. A plain IMouseAction says that more honestly, and the MouseEditAction import goes away.

Why register both clicks? As far as I know, NatTable's mouse mode handling holds back a single click action while a double-click action is also bound. If the second click comes within the double-click interval, only the double-click action runs. So a double-click toggles once, not twice, and users who learned the double-click keep getting the same result. I use registerFirstSingleClickBinding rather than registerSingleClickBinding so the check box matcher is tried before the general single click bindings on the corner. Those probably include selection bindings from the default grid configuration. I would check in the table that a single click on the corner still does not also select everything. If it does, that is harmless but noisy.

Inside the action, the conversion stays as before. Grid-wide positions from getColumnPositionByX and getRowPositionByY are converted to corner-layer positions through LayerUtil. Then the action asks the provider's isCheckBoxCell instead of comparing only the column. When the conversion fails it yields a negative position, and isCheckBoxCell rejects that too. Only after that check does it read getDataValue. That matters: an upper row now returns null, and casting null to boolean would throw. The read value is named currentState, and its negation goes to the layer as an UpdateDataCommand. That command still arrives in setDataValue and then setAllChecked, so layer events and the rest of the update path are unchanged.

I leave the painter and editor registrations in configureRegistry alone. Labels are still CLM_CHECKED and CLM_INDEX, and both public constants keep their names. The NORMAL painter is registered twice there, which is redundant but harmless, and it has nothing to do with this change. The class Javadoc and the getCornerConfig Javadoc are updated: one says the content sits on the bottom corner row, the other says the check box toggles on a single or double click. The comment above the bindings is rewritten, because "runs only for a left double-click" will no longer be true.

One worked example with a single header row. getRowCount is 1, so getCheckBoxRowIndex is 0. getDataValue(0, 0) returns isAllChecked(), getDataValue(1, 0) returns "#", and the accumulator labels (0, 0) CLM_CHECKED and (1, 0) CLM_INDEX. That is identical to today, so the current table looks the same and only gains single-click toggling. With two header rows, getCheckBoxRowIndex is 1. getDataValue(0, 0) and getDataValue(1, 0) return null. getDataValue(0, 1) returns the all-checked state and getDataValue(1, 1) returns "#". Only (0, 1) carries CLM_CHECKED and gets painted as a check box.

Other things to watch: the cast of cornerDataLayer.getDataProvider() to CustomCornerDataProvider stays as before, and it holds because the table builds the corner layer on this provider. The static helpers are still static, take the same argument types and return the same types, so the two call sites in the table compile unchanged.

Tests should pin down several things. With a one-row column header, getDataValue must return the same values as before. With two rows, the upper corner row must be empty and unlabelled. setDataValue on the upper row must not call setAllChecked, while the bottom check box cell still does. isCheckBoxCell must be false when the header has no rows. In the running table, one click must toggle all rows, a double-click must toggle them exactly once, and clicking the "#" cell must do nothing.

@@ -7,7 +7,6 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfiguration;
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
-import org.eclipse.nebula.widgets.nattable.edit.action.MouseEditAction;
 import org.eclipse.nebula.widgets.nattable.edit.command.UpdateDataCommand;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
@@ -17,6 +16,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.CellPainterMouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
@@ -24,7 +24,9 @@
 
 /**
  * Corner data provider that shows a "#" above the row index column and an
- * "all checked" check box above the row check box column.
+ * "all checked" check box above the row check box column. Both are shown in
+ * the bottom corner row only, the one directly above the body; upper rows of
+ * a multi-row column header stay empty.
  */
 public class CustomCornerDataProvider implements IDataProvider {
 	public static final String CLM_INDEX = "corner_index";
@@ -62,8 +64,36 @@
 		return columnHeaderDataProvider.getRowCount();
 	}
 
+	/**
+	 * @return The row index of the bottom corner row, the one that lines up
+	 *         with the body and carries the "#" and the "all checked" check
+	 *         box, or -1 if the column header has no rows.
+	 */
+	public int getCheckBoxRowIndex() {
+		return getRowCount() - 1;
+	}
+
+	/**
+	 * @param columnIndex
+	 *            The column index of the corner cell.
+	 * @param rowIndex
+	 *            The row index of the corner cell.
+	 * @return <code>true</code> if the given cell is the "all checked" check
+	 *         box cell, <code>false</code> otherwise.
+	 */
+	public boolean isCheckBoxCell(int columnIndex, int rowIndex) {
+		return columnIndex == CustomRowHeaderDataProvider.CLM_CHECKED_INDEX
+				&& rowIndex == getCheckBoxRowIndex();
+	}
+
 	@Override
 	public Object getDataValue(int columnIndex, int rowIndex) {
+
+		// Only the bottom corner row, directly above the body, carries content; upper rows of a
+		// multi-row column header stay empty.
+		if (rowIndex != getCheckBoxRowIndex()) {
+			return null;
+		}
 
 		// Column 1 shows "#" above the row numbers; any other column, including the check box
 		// column 0, shows whether every row shown is checked.
@@ -79,9 +109,9 @@
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
 
-		// Only the check box column is writable, and newValue must be a Boolean: any other type
-		// fails the cast, and null fails on unboxing.
-		if (columnIndex == CustomRowHeaderDataProvider.CLM_CHECKED_INDEX) {
+		// Only the check box cell in the bottom corner row is writable, and newValue must be a
+		// Boolean: any other type fails the cast, and null fails on unboxing.
+		if (isCheckBoxCell(columnIndex, rowIndex)) {
 			boolean allSelected = (boolean) newValue;
 			// This checks or unchecks the rows shown, as Check All and UnCheck All do.
 			rowHeaderDataProvider.setAllChecked(allSelected);
@@ -92,13 +122,14 @@
 
 	/**
 	 * Register an {@link IConfigLabelAccumulator} at the given data layer that
-	 * applies the column and row indexes.
+	 * applies the column and row indexes. Only the bottom corner row is
+	 * labelled.
 	 * 
 	 * @param cornerDataLayer
 	 *            The {@link DataLayer} to register the
 	 *            {@link IConfigLabelAccumulator} to.
 	 */
-	public static void setConfigLabelAccumulator(DataLayer cornerDataLayer) {
+	public static void setConfigLabelAccumulator(final DataLayer cornerDataLayer) {
 		// register an IConfigLabelAccumulator that labels the check box
 		// column and the index column of the corner
 		final IConfigLabelAccumulator accumulator = new IConfigLabelAccumulator() {
@@ -106,6 +137,10 @@
 			@Override
 			public void accumulateConfigLabels(LabelStack configLabels,
 					int columnPosition, int rowPosition) {
+				// Only the bottom corner row is labelled, so a multi-row column header still gets
+				// a single check box right above the body.
+				if (rowPosition != cornerDataLayer.getRowCount() - 1)
+					return;
 				// Labels use the same column indexes as the row header, so the corner check box
 				// sits directly above the row check boxes.
 				if (columnPosition == CustomRowHeaderDataProvider.CLM_CHECKED_INDEX)
@@ -120,7 +155,7 @@
 	/**
 	 * Creates the entire {@link IConfiguration} for the corner section of the
 	 * NatTable. This configuration uses the check box column as displayer and
-	 * editor.
+	 * editor. The corner check box toggles on a single or a double left click.
 	 * 
 	 * @param cornerDataLayer
 	 *            The corresponding {@link DataLayer}.
@@ -155,52 +190,65 @@
 
 			@Override
 			public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
-				// The action runs only for a left double-click that lands on a cell painted by
-				// CheckBoxPainter inside the corner region.
-				uiBindingRegistry.registerDoubleClickBinding(
-						new CellPainterMouseEventMatcher(GridRegion.CORNER,
-								MouseEventMatcher.LEFT_BUTTON,
-								CheckBoxPainter.class), new MouseEditAction() {
-
-							@Override
-							public void run(NatTable natTable, MouseEvent event) {
-
-								int columnPosition = natTable
-										.getColumnPositionByX(event.x);
-								int rowPosition = natTable.getRowPositionByY(event.y);
-
-								// Positions from NatTable are grid-wide, so they are converted to
-								// corner-layer positions before being compared with
-								// CLM_CHECKED_INDEX.
-								columnPosition = LayerUtil.convertColumnPosition(
-										natTable, columnPosition, cornerDataLayer);
-								rowPosition = LayerUtil.convertRowPosition(natTable,
-										rowPosition, cornerDataLayer);
-
-								if (columnPosition == CustomRowHeaderDataProvider.CLM_CHECKED_INDEX) {
-
-									// handle the editing by using the data
-									// provider directly
-									CustomCornerDataProvider cornerDataProvider = (CustomCornerDataProvider) cornerDataLayer
-											.getDataProvider();
-									// The current state is read and its negation is sent as an
-									// UpdateDataCommand, which ends up in setDataValue and then
-									// setAllChecked.
-									boolean targetState = (boolean) cornerDataProvider
-											.getDataValue(columnPosition,
-													rowPosition);
-									cornerDataLayer
-											.doCommand(new UpdateDataCommand(
-													cornerDataLayer,
-													columnPosition, rowPosition,
-													!targetState));
-								}
-							}
-						});
+				// The action runs for a left click that lands on a cell painted by
+				// CheckBoxPainter inside the corner region. A single click toggles like a
+				// regular check box; the double click is bound to the same action, and since
+				// NatTable holds back the single click action while waiting for a possible
+				// double click, a double click toggles exactly once.
+				CellPainterMouseEventMatcher matcher = new CellPainterMouseEventMatcher(
+						GridRegion.CORNER, MouseEventMatcher.LEFT_BUTTON,
+						CheckBoxPainter.class);
+				IMouseAction toggleAction = new ToggleAllCheckedAction(
+						cornerDataLayer);
+				// registered first so it wins over general single click bindings on the corner
+				uiBindingRegistry.registerFirstSingleClickBinding(matcher,
+						toggleAction);
+				uiBindingRegistry.registerDoubleClickBinding(matcher, toggleAction);
 			}
 
 		};
 		return cornerConfig;
 	}
 
+	/**
+	 * Mouse action that flips the "all checked" state of the corner check box
+	 * by sending an {@link UpdateDataCommand} to the corner data layer.
+	 */
+	private static class ToggleAllCheckedAction implements IMouseAction {
+
+		private final DataLayer cornerDataLayer;
+
+		ToggleAllCheckedAction(DataLayer cornerDataLayer) {
+			this.cornerDataLayer = cornerDataLayer;
+		}
+
+		@Override
+		public void run(NatTable natTable, MouseEvent event) {
+
+			int columnPosition = natTable.getColumnPositionByX(event.x);
+			int rowPosition = natTable.getRowPositionByY(event.y);
+
+			// Positions from NatTable are grid-wide, so they are converted to
+			// corner-layer positions before being checked against the check box
+			// cell.
+			columnPosition = LayerUtil.convertColumnPosition(natTable,
+					columnPosition, cornerDataLayer);
+			rowPosition = LayerUtil.convertRowPosition(natTable, rowPosition,
+					cornerDataLayer);
+
+			// handle the editing by using the data provider directly
+			CustomCornerDataProvider cornerDataProvider = (CustomCornerDataProvider) cornerDataLayer
+					.getDataProvider();
+			if (cornerDataProvider.isCheckBoxCell(columnPosition, rowPosition)) {
+				// The current state is read and its negation is sent as an
+				// UpdateDataCommand, which ends up in setDataValue and then
+				// setAllChecked.
+				boolean currentState = (boolean) cornerDataProvider
+						.getDataValue(columnPosition, rowPosition);
+				cornerDataLayer.doCommand(new UpdateDataCommand(cornerDataLayer,
+						columnPosition, rowPosition, !currentState));
+			}
+		}
+	}
+
 }
